Requiring or releasing locks through the data-mutex locker rewrites the caller's locker maps in place. Their "dataObjId" and "groupId" are replaced by encoded values and an extra "srcDataObjId" entry is added. A caller that reuses the same list, for example to release what it just required, sends doubly encoded ids and gets results keyed by encoded ids. The caller cannot map them back to its own objects. Read-only maps make the call fail outright. The caller's list and maps should come back exactly as they were passed.

Today `batchRequire` and `batchRelease` each call `encryptLockers(dataLockerList)` on the list they receive. That method walks the caller's maps and calls `locker.put` three times on each one. It overwrites "dataObjId" and "groupId" with `encrypt.ecode(...)` of their old values and stores the unencoded id under "srcDataObjId". The mutex batches then run over that same list. `unEncryptLockers` reads "dataObjId" and "srcDataObjId" back out of the same maps to key the result by the original id.

The file header already states the consequence: passing the same list a second time encodes already-encoded values. The normal life of a lock is require and then release. A caller that keeps its locker list and hands it to `batchRelease` after `batchRequire` falls straight into this. The lock manager behind it is probably held in a single shared `AdjustDataMutexOperLocker` instance through `AdjustLockOperFactory`. The locker itself holds no state, so all the trouble comes from the argument being mutated.

Take a list holding one map, {dataObjId: "1001", groupId: "g1"}. After `batchRequire` the caller's map holds dataObjId = ecode("1001"), groupId = ecode("g1") and srcDataObjId = "1001", and the result is keyed by "1001". If the same list then goes to `batchRelease`, `encryptLockers` reads ecode("1001") as the "original" id. It sends ecode(ecode("1001")) to the mutex and stores ecode("1001") under srcDataObjId. The release targets a key that was never locked, and the returned map is keyed by ecode("1001") rather than "1001". The real lock stays held, and the caller cannot even match the failure to its own object.

There are two further symptoms. If the caller builds its lockers with an unmodifiable map, the first `locker.put` throws UnsupportedOperationException before any lock is touched. And the mutation happens before any mutex call. If `batchrequire` throws partway through, the caller is left holding maps that are already encoded, with no way to tell.

The fix follows from the cause. The encoding must happen on copies. I turn `encryptLockers` into a method that returns a new list. Each element is a fresh `HashMap` built from the caller's map, so every other key the mutex may expect still travels along. The encoded "dataObjId" and "groupId" and the "srcDataObjId" entry are put into the copy only. The caller's map is read with the same `getOrDefault(..., "")` lookups as before and never written.

The batching and the reverse mapping then run over that returned list. I could patch both public methods to hold a local copy and pass it around. But the two methods are the same block of code with one call changed: `dataMutex.batchrequire` versus `dataMutex.batchRelease`. Each would need the identical rewiring of which list goes to `batchConsume` and which goes to `unEncryptLockers`. Keeping two copies of that wiring in step is exactly how a future change to one would skip the other. So I move the shared body into one private method. It takes the caller's list and a `BiFunction<DataMutex, List<Map<String, Object>>, Map<String, Boolean>>`, and both public methods shrink to a single call. `batchRequire` passes a lambda calling `batchrequire`, and `batchRelease` passes one calling `batchRelease`.

I use a lambda rather than a method reference such as `DataMutex::batchrequire`. The lambda only needs the call to compile the way it already does inside the `batchConsume` consumer. A method reference would also have to match the platform's exact declared parameter type, which I would rather not depend on.

In the shared method the encoded list is built first. The result map is sized from it, and the try-with-resources opens the `DataMutex` and feeds `batchConsume` the encoded list in batches of `MAX_LOCKNUM`, merging each batch's result into the map. `encryptLockers` throws no IOException, so it no longer needs to sit inside the try. The catch keeps the same `KDBizException` message built with `ThrowableHelper.toString(e)`, so error text is unchanged. Finally `unEncryptLockers` receives the encoded list, not the caller's. It must, since only the copies carry both the encoded "dataObjId" and "srcDataObjId".

`unEncryptLockers` keeps its logic. I rename its list parameter to make clear it expects the encoded copies, and I adjust its comment to say so. Its documented behaviour stays as stated: every locker gets an entry, a locker missing from the mutex result gets false, and lockers sharing an original id collapse with the last one winning.

With the new lines the earlier example goes differently. After `batchRequire` the caller's map is still {dataObjId: "1001", groupId: "g1"}, and the result is {"1001": …} as before. The second call with the same list encodes "1001" afresh, so `batchRelease` targets the same encoded key that was locked and again returns a map keyed by "1001". A list of `Map.of(...)` lockers now works too, because nothing writes into them.

The file header comment has to change with this. It currently warns that the caller's maps are changed in place. It should instead say that encoding is done on per-call copies and the caller's list and maps are left as passed. The `encryptLockers` comment likewise needs to say that it returns copies rather than writing into the given maps.

Behaviour a caller could notice changes in one way only. After the call, its maps no longer contain encoded ids or a "srcDataObjId" entry. Any caller that read those back would lose them. That seems unlikely, because the returned map is already keyed by the original id, but callers of `batchRequire` and `batchRelease` should still be checked for reads of "srcDataObjId" after the call. The maps sent to the mutex keep the same keys and values as today, including "srcDataObjId". So nothing changes on the platform side.

A few edge cases. An empty list gives an empty encoded list and an empty result, as today. A map without "dataObjId" or "groupId" is still encoded from "", exactly as before. A caller map that already holds a "srcDataObjId" of its own has it overwritten in the copy, just as it was overwritten in place before. `getAllKeys`, `getKeysWithPrefix` and `getAllLockInfos` are untouched.

New imports are needed for `ArrayList` and `java.util.function.BiFunction`. A test should pin down three things. First, the caller's maps are equal before and after `batchRequire` and `batchRelease`. Second, two consecutive calls with the same list send identical encoded ids to the mutex and return maps with identical keys. Third, unmodifiable locker maps are accepted. The existing expectations should also hold: one entry per original id, false for lockers absent from the mutex result, and batching by `MAX_LOCKNUM`.

@@ -3,17 +3,19 @@
  * keys. Before each request, every locker map has its "dataObjId" and "groupId" encoded with a
  * shared Encrypt instance, and the unencoded id is kept under "srcDataObjId". Requests go out in
  * batches of MAX_LOCKNUM, and results keyed by encoded id are then mapped back to the original
- * ids. The caller's maps are changed in place, so passing the same list a second time would encode
- * already-encoded values.
+ * ids. The encoding is done on copies built for each call: the caller's list and maps are left as
+ * they were passed, so the same list can be handed to a later require or release call.
  */
 package kd.epm.emr.business.adjust.lock;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -38,38 +40,32 @@
 
     @Override
     public Map<String, Boolean> batchRequire(List<Map<String, Object>> dataLockerList) {
-        Map<String, Boolean> resultMap = new HashMap<>(dataLockerList.size());
-        try {
-            encryptLockers(dataLockerList);
+        return batchOperate(dataLockerList, (dataMutex, lockGroupList) -> dataMutex.batchrequire(lockGroupList));
+    }
 
-            try (DataMutex dataMutex = MutexFactory.createDataMutex()) {
-                BatchProcessHelper.batchConsume(dataLockerList, MAX_LOCKNUM, lockGroupList-> {
-                    // Each batch's results are merged into one map, keyed by encoded dataObjId.
-                    resultMap.putAll(dataMutex.batchrequire(lockGroupList));
-                });
-            }
+    @Override
+    public Map<String, Boolean> batchRelease(List<Map<String, Object>> dataLockerList) {
+        return batchOperate(dataLockerList, (dataMutex, lockGroupList) -> dataMutex.batchRelease(lockGroupList));
+    }
+
+    /**
+     * Runs one mutex operation over encoded copies of the lockers, batch by batch, and maps the
+     * merged results back to the original ids. The caller's list and maps are never written.
+     */
+    private Map<String, Boolean> batchOperate(List<Map<String, Object>> dataLockerList,
+            BiFunction<DataMutex, List<Map<String, Object>>, Map<String, Boolean>> operation) {
+        final List<Map<String, Object>> encryptedLockers = encryptLockers(dataLockerList);
+        Map<String, Boolean> resultMap = new HashMap<>(encryptedLockers.size());
+        try (DataMutex dataMutex = MutexFactory.createDataMutex()) {
+            BatchProcessHelper.batchConsume(encryptedLockers, MAX_LOCKNUM, lockGroupList-> {
+                // Each batch's results are merged into one map, keyed by encoded dataObjId.
+                resultMap.putAll(operation.apply(dataMutex, lockGroupList));
+            });
         } catch (IOException e) {
             throw new KDBizException("accure IOException when closing data mutex!".concat(ThrowableHelper.toString(e)));
         }
 
-        return unEncryptLockers(dataLockerList, resultMap);
-    }
-
-    @Override
-    public Map<String, Boolean> batchRelease(List<Map<String, Object>> dataLockerList) {
-        Map<String, Boolean> resultMap = new HashMap<>(dataLockerList.size());
-        try {
-            encryptLockers(dataLockerList);
-
-            try (DataMutex dataMutex = MutexFactory.createDataMutex()) {
-                BatchProcessHelper.batchConsume(dataLockerList, MAX_LOCKNUM, lockGroupList-> {
-                    resultMap.putAll(dataMutex.batchRelease(lockGroupList));
-                });
-            }
-        } catch (IOException e) {
-            throw new KDBizException("accure IOException when closing data mutex!".concat(ThrowableHelper.toString(e)));
-        }
-        return unEncryptLockers(dataLockerList, resultMap);
+        return unEncryptLockers(encryptedLockers, resultMap);
     }
 
     @Override
@@ -103,30 +99,36 @@
     }
 
     /**
-     * Missing ids are treated as "" before encoding. The original id is stored after the encoded
-     * one so that results can be reversed.
+     * Returns an encoded copy of every locker; the given maps are only read. Missing ids are
+     * treated as "" before encoding. The original id is stored in the copy after the encoded one
+     * so that results can be reversed.
      */
-    private void encryptLockers(List<Map<String, Object>> dataLockerList) {
+    private List<Map<String, Object>> encryptLockers(List<Map<String, Object>> dataLockerList) {
+        final List<Map<String, Object>> encryptedLockers = new ArrayList<>(dataLockerList.size());
         dataLockerList.forEach(locker -> {
             final String dataObjId = locker.getOrDefault("dataObjId", "").toString();
             final String groupId = locker.getOrDefault("groupId", "").toString();
 
-            locker.put("dataObjId", encrypt.ecode(dataObjId));
-            locker.put("groupId", encrypt.ecode(groupId));
+            final Map<String, Object> encryptedLocker = new HashMap<>(locker);
+            encryptedLocker.put("dataObjId", encrypt.ecode(dataObjId));
+            encryptedLocker.put("groupId", encrypt.ecode(groupId));
 
             // 保留原始id，用于把结果映射回来
-            locker.put("srcDataObjId", dataObjId);
+            encryptedLocker.put("srcDataObjId", dataObjId);
+            encryptedLockers.add(encryptedLocker);
         });
+
+        return encryptedLockers;
     }
 
     /**
-     * Builds the result from the locker list, not from resultMap. Every locker therefore gets an
-     * entry, and a locker absent from resultMap gets false. Lockers sharing an original id
+     * Builds the result from the encoded locker copies, not from resultMap. Every locker therefore
+     * gets an entry, and a locker absent from resultMap gets false. Lockers sharing an original id
      * collapse into one entry, and the last one wins.
      */
-    private Map<String, Boolean> unEncryptLockers(List<Map<String, Object>> dataLockerList, Map<String, Boolean> resultMap) {
+    private Map<String, Boolean> unEncryptLockers(List<Map<String, Object>> encryptedLockers, Map<String, Boolean> resultMap) {
         Map<String, Boolean> newResultMap = new HashMap<>(resultMap.size());
-        dataLockerList.forEach(locker -> {
+        encryptedLockers.forEach(locker -> {
             final String dataObjId = locker.getOrDefault("dataObjId", "").toString();
             final String srcDataObjId = locker.getOrDefault("srcDataObjId", "").toString();
 
